The HV engine generator's IC2 output tier can't really be set. A tier is saved with the block and read back, but the IC2 source keeps the tier it was built with in the constructor, so a saved tier other than 2 has no effect. Nothing outside the tile can change the tier or the pulse size. Loading a compound that lacks these keys silently sets tier and pulse size to 0, which stops all donations. The tier and pulse size should be readable and changeable at runtime, be honoured after loading, and fall back to sane defaults. EU already held must not be lost.

The tile builds one `BasicSource` in its constructor from `maxStoredPower` and `tier`, which starts at 2, and sets `pulseSize` to 30. On every server tick it updates the source. If the MJ store holds at least one donation's worth, it hands that amount to the source and subtracts what the source accepted. The donation is `pulseSize * 2 / 5` doubled. With integer arithmetic and the default 30, that is 12 doubled, so 24.

The tier is the weak point. `func_145841_b` writes it and `func_145839_a` reads it back into the field, but the source is never rebuilt. The comment in the read method says so itself: the source built in the constructor keeps the tier it was created with. A compound carrying tier 3 gives a tile whose field says 3 while it still sends at tier 2. No method changes the tier after construction either, so the field is decoration.

Loading has a second problem. `func_74762_e` and `func_74769_h` return 0 for a missing key. A compound without `pulseSize` gives a pulse size of 0, and from then on the donation is 0. The tick then calls `addEnergy(0)` forever while MJ piles up in the store. A missing `tier` gives 0, and a missing `maxStoredPower` gives an `msp` of 0. Saves written by this class always carry all three keys, so this mostly matters for compounds built by hand or by other code. It is still the wrong fallback, because the constructor defaults already exist.

Pulse size has the same gap as tier: it is fixed at 30 and nothing outside the class can read or change it.

Honouring a tier means the source must be rebuilt, because the tier goes in through the `BasicSource` constructor. That constructor is the only way this class hands a tier to IC2, so I keep the same constructor call and move it into one private helper. Setting the tier and loading it will both use that helper. I name the defaults, 2 and 30, as constants next to `maxStoredPower`, along with a lowest tier of 1. The field initialiser and the constructor then use the same values the loader falls back to.

Rebuilding must not throw away EU the old source still holds. The source can already write itself into an `NBTTagCompound` and read itself back; the tile does exactly that when saving. So the helper writes the old source into a fresh scratch compound and invalidates it, so it leaves the energy net. Then it builds the new source with the new tier and lets it read the scratch compound. The new source probably joins the net on its next `func_145845_h` call, as the existing one does after construction; I still have to check this against how `BasicSource` registers. If no old source exists, the helper just builds the new one.

In the read method the order matters. The tier is worked out first and the source is rebuilt if it differs. Only then does `energySource.func_145839_a(nbttagcompound)` run, so the saved EU lands in the source that will actually be used. Rebuilding before that read also carries over whatever the constructor's source held, but the read replaces it straight away, so nothing is counted twice. At load time the constructor's source has probably not joined the net yet, so invalidating it should be harmless.

For defaults I check each key with `func_74764_b` before reading it. That method is the plain NBT key check of the library this file already imports. A missing `tier` falls back to 2, a missing `pulseSize` to 30, and a missing `maxStoredPower` to the `maxStoredPower` constant. A missing `storedPower` still reads as 0, which is the right empty value. The loaded tier is raised to at least 1, and the loaded pulse size to at least 0.

Runtime control gets getters and setters for tier and pulse size. Setting a tier below 1 raises it to 1. Setting the same tier the tile already has does nothing, so calling it with the current value never churns the energy-net registration. Setting a negative pulse size raises it to 0, which means no donations. I do not add an upper bound on the tier. The class has no basis for one, and the source takes whatever tier it is given.

The donation amount moves into a small private method with the same integer arithmetic, `(pulseSize * 2 / 5) * 2`, so the tick no longer carries the half-size `used` variable. Any pulse size of 3 or more gives a positive donation: 3 gives 6 / 5 = 1, doubled to 2. Below 3 it is 0. Since pulse size can now be changed, the tick only donates when the amount is positive. Otherwise it falls through to the existing `addEnergy(0)` call, exactly as the old `else if` did whenever the store held less than one donation. The old `else if (storedPower <= used * 2)` covered every case the first branch did not, so a plain `else` keeps that behaviour. The comment about 30, 12 and 24 becomes a comment about the default and the zero case.

Example one: pulse size 30 and a store of 100. Both before and after, the donation is 24, 100 is at least 24, and `addEnergy(24.0)` runs. The store drops by whatever the source accepts. Example two: a compound with tier 3, pulse size 30 and some EU in the source. Today the field reads 3 but the source stays at tier 2. Under the new lines the source is rebuilt at tier 3 and then reads the saved EU. Example three: a compound without `pulseSize`. Today the donation is 0, `storedPower >= 0` holds, and every tick calls `addEnergy(0)`. Under the new lines the pulse size is 30 and donations of 24 resume.

Edge cases beyond those are a tier of 0 or below from either path, which becomes 1, and a negative pulse size, which becomes 0. Setting a tier on the client side rebuilds the client's source too, but the tick returns early in a client world, so that source never donates. `storedPower` is not touched by a rebuild, because only the EU inside the source is carried over.

Some things stay as they are. The write method and its four keys are untouched, so saved data keeps its shape. `storedPower` is still a public field starting at 0, and the integration test that reads it right after placement still sees 0. `isActive`, the chunk-unload and invalidate forwarding, and the `MjBattery` annotation do not change. `setupPowerProvider` stays as it is.

A test should build a tile, call the write method, change the tier in the compound, read it back, and check that `getTier` reports the new value and that EU stored in the source survives. It should set the tier to 0 and see 1, set the pulse size to -5 and see 0, and confirm that a tick then leaves `storedPower` unchanged. It should also read an empty compound and check for tier 2, pulse size 30 and a donation of 24 on the next tick once the store holds enough.

@@ -13,6 +13,9 @@
 {
 
 	private static final double maxStoredPower = 5000;
+	private static final int minTier = 1;              // lowest IC2 tier the source is built with
+	private static final int defaultTier = 2;          // tier used when nothing else is set or saved
+	private static final int defaultPulseSize = 30;    // pulse size used when nothing else is set or saved
 	private BasicSource energySource;
 	
 	@MjBattery (maxCapacity = maxStoredPower, maxReceivedPerCycle = 100)
@@ -20,13 +23,13 @@
 	
 	private double msp = maxStoredPower;  // max stored power
 	private int pulseSize;
-	private int tier=2;
+	private int tier = defaultTier;
 	
 	public TileEntityEngineGenerator ()
 	{
 		super();
 		
-		pulseSize = 30;
+		pulseSize = defaultPulseSize;
 		
 		energySource = new BasicSource (this, (int) maxStoredPower , tier );
 		
@@ -35,6 +38,39 @@
 
 	private void setupPowerProvider ()
 	{
+	}
+
+	/**
+	 * Replaces the IC2 source with one of the given tier. The EU the old source still holds is
+	 * carried over, and the old source leaves the energy net before the new one takes its place.
+	 */
+	private void rebuildEnergySource (int newTier)
+	{
+		BasicSource oldSource = energySource;
+		NBTTagCompound buffer = new NBTTagCompound();
+		
+		if (oldSource != null)
+		{
+			oldSource.func_145841_b(buffer);  // remember the EU the old source still holds
+			oldSource.func_145843_s();  // leave the energy net
+		}
+		
+		tier = newTier;
+		energySource = new BasicSource (this, (int) maxStoredPower , tier );
+		
+		if (oldSource != null)
+		{
+			energySource.func_145839_a(buffer);  // hand the remembered EU to the new source
+		}
+	}
+
+	/**
+	 * EU handed to the source in one donation, in integer arithmetic:
+	 * a pulse size of 30 gives 30 * 2 / 5 = 12, doubled to 24.
+	 */
+	private int getDonationSize ()
+	{
+		return (pulseSize * 2 / 5) * 2;
 	}
 
 	@Override
@@ -51,20 +87,20 @@
 		
 		
 		//ic2
-		double used = pulseSize *2/5 ;	
+		double donation = getDonationSize();
 		
 		//ic2
 				if (energySource != null)
 				{
-					// used is 30 * 2 / 5 = 12 in integer arithmetic, so each donation is 24 and
-					// needs at least 24 stored.
-					if (storedPower >= used * 2)  // enough power in reserve to donate
+					// With the default pulse size of 30 each donation is 24 and needs at least 24
+					// stored. A pulse size below 3 gives a donation of 0, and nothing is donated.
+					if ((donation > 0) && (storedPower >= donation))  // enough power in reserve to donate
 					{
 						
-						double donated = energySource.addEnergy(used * 2);  // Donate some energy
+						double donated = energySource.addEnergy(donation);  // Donate some energy
 						storedPower -= donated;  // adjust internal energy store by what the source took
 					}
-					else if(storedPower <= used * 2)
+					else
 					{
 					     energySource.addEnergy(0);
 				    }
@@ -85,12 +121,18 @@
 	{
 		super.func_145839_a(nbttagcompound); // call the super class to handle some basic tags
 		
-		// Missing keys read as 0, so tier and pulseSize become 0. The energySource built in the
-		// constructor keeps the tier it was created with.
-		tier = nbttagcompound.func_74762_e("tier");
+		// Missing keys fall back to the defaults instead of reading as 0.
+		int savedTier = nbttagcompound.func_74764_b("tier") ? nbttagcompound.func_74762_e("tier") : defaultTier;
 		storedPower = nbttagcompound.func_74769_h("storedPower"); // read parameter tags  
-		msp = nbttagcompound.func_74769_h("maxStoredPower");
-		pulseSize = nbttagcompound.func_74762_e("pulseSize");
+		msp = nbttagcompound.func_74764_b("maxStoredPower") ? nbttagcompound.func_74769_h("maxStoredPower") : maxStoredPower;
+		pulseSize = nbttagcompound.func_74764_b("pulseSize") ? Math.max(0, nbttagcompound.func_74762_e("pulseSize")) : defaultPulseSize;
+		
+		// A source of the saved tier replaces the one built in the constructor before it reads its EU.
+		savedTier = Math.max(minTier, savedTier);
+		if (savedTier != tier)
+		{
+			rebuildEnergySource(savedTier);
+		}
 		energySource.func_145839_a(nbttagcompound); // the EU the source still holds
 	}
 
@@ -110,6 +152,37 @@
 	public double getEnergyStored()
 	{
 		return storedPower;
+	}
+
+	public int getTier()
+	{
+		return tier;
+	}
+
+	/**
+	 * Changes the IC2 output tier. Values below 1 are raised to 1. The EU the source holds is kept.
+	 */
+	public void setTier(int newTier)
+	{
+		newTier = Math.max(minTier, newTier);
+		if (newTier != tier)
+		{
+			rebuildEnergySource(newTier);
+		}
+	}
+
+	public int getPulseSize()
+	{
+		return pulseSize;
+	}
+
+	/**
+	 * Changes the pulse size that sets how much EU one donation hands over. Negative values are
+	 * raised to 0, which stops donations.
+	 */
+	public void setPulseSize(int newPulseSize)
+	{
+		pulseSize = Math.max(0, newPulseSize);
 	}
 
 	@Override
